The inspection category screen can only be used by tapping one of its four buttons. Code that already knows which category is wanted still has to land the user on the chooser, and the user has to tap again. The screen should accept the category number on the intent that launches it and open that category's status screen straight away. It should use the same 1 to 4 numbering the category buttons already send onward. A missing or unknown number must leave today's behaviour as it is. Rotation must not open the status screen a second time.

Today every button runs its own block inside `onClick`. Each block builds an intent to `ApplicationStatusActivity` with a Hindi title, one of the four status URL constants, a `ca` value of 2 and an `actionType` from 1 to 4. The screen itself never looks at its own launching intent. Nothing is lost if a caller passes a category, but nothing is done with it either. The four blocks differ only in title, URL and number, so a second entry point would mean writing the title and URL for each category a second time.

I want one place that turns a category number into the outgoing intent. A private `openStatus(int actionType)` can create the intent and pick the title and URL with a switch on the number. It then puts `ca` 2 and the `actionType` and starts the activity. The button cases in `onClick` become one call each: shop and establishment is 1, contractor is 2, principal employer is 3, building and other is 4. That is exactly the mapping the old cases used. The titles and URL constants stay character for character. Only the order in which extras are put changes, and the receiver reads them by key, so that order never mattered.

I considered a lookup table of titles and URLs indexed by number instead of a switch. The file already expresses the choice as a switch, and the URLs are constants from `AppConstant`, so a switch with a `default` that simply returns stays closest to the file's style. The early return also gives me validation for free. Any number outside 1 to 4 starts nothing.

The new entry point sits in `onCreate`, after the action bar is set up. It reads the launching intent's integer under the same key the screen already sends onward, with 0 as the default, and passes it to the helper. I am adding a public constant for that key, `EXTRA_ACTION_TYPE`, so a caller can name it instead of retyping the string. The outgoing extra uses the same constant, so both directions share one spelling and the value "actionType" does not change. `ApplicationStatusActivity` and, further on, the inspection screen probably read it by that literal, so the string itself must stay.

I only act when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. Without that check it would push a second status screen on top of the first. I also leave the chooser running rather than finishing it, so pressing back from the status screen returns to the four buttons as it does after a tap. The click animation stays in `onClick`, since a direct open has no view to animate.

Existing callers keep their behaviour. The login screen starts this activity with a bare intent, so `getIntExtra` returns 0, the helper returns at `default`, and the chooser shows as before. The login test gets an `InspectionTypeActivity` back exactly as it does now.

Two examples show the difference. Launched with `actionType` 3, the present code ignores the extra and shows the chooser. The new code immediately starts `ApplicationStatusActivity` with the principal-employer title, `AppConstant.PE_STATUS_URL`, `ca` 2 and `actionType` 3, with the chooser underneath. Launched with `actionType` 7, both the present and the new code just show the chooser, because 7 falls through to `default`. Tapping the contractor button gives `CL_STATUS_URL`, `ca` 2 and `actionType` 2 under both.

The header comment says each button opens the status screen. It should now also say the category can be passed in, so I am extending it. The remark inside `onClick` about the shared `intent` variable's scope no longer applies once that variable moves into the helper, so it goes. The note about every category sending `ca` 2 moves to where the helper puts that value. A test should launch the activity with each number from 1 to 4 and check the started intent's title, URL, `ca` and `actionType`. It should check that 0, 5 and a missing extra start nothing, and that recreating with a saved state does not start a second activity.

@@ -2,6 +2,8 @@
  * Shows four inspection categories as buttons, and each one opens ApplicationStatusActivity with a
  * Hindi title, a status URL constant, a "ca" value and an actionType from 1 to 4. These are the
  * same actionType numbers that InspectionActivity reads to choose its upload URL and title.
+ * A caller may also launch this screen with an actionType extra from 1 to 4 to open that
+ * category's status screen straight away; any other value just shows the buttons.
  * Nothing here holds state beyond the button references.
  */
 package com.selteza.labourserviceportal.activity.activities;
@@ -20,6 +22,10 @@
 
 public class InspectionTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the category number, both when a caller preselects a category here and when this
+    // screen passes it on to ApplicationStatusActivity.
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+
     Button btnBuilding, btnShopAndEst, btnContractor, btnDirector;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
         ab.setDisplayShowHomeEnabled(true); // show or hide the default home button
         ab.setIcon(R.mipmap.labour_hdpi);
         ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFEEC621")));
+
+        // Open a preselected category directly, but only on first creation so that a rotation
+        // does not start the status screen a second time.
+        if (savedInstanceState == null) {
+            openStatus(getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0));
+        }
     }
 
     public void initializeViews(){
@@ -52,44 +64,49 @@
     @Override
     public void onClick(View v) {
         v.startAnimation(viewClick);
-        // The intent variable declared in the first case stays in scope for the later cases, but
-        // each case must assign it before use, which each one does.
         switch (v.getId()){
             case R.id.btnShopAndEstablishment:
-                Intent intent = new Intent(this, ApplicationStatusActivity.class);
-                intent.putExtra("title", "दुकान एवं स्थापना अधिनियम के निरिक्षण हेतु स्थापना का विवरण देखें  ");
-                intent.putExtra("url", AppConstant.SHOP_STATUS_URL);
-                // Every button sends the same ca value of 2; only the title, url and actionType
-                // differ between the four cases.
-                intent.putExtra("ca", 2);
-                intent.putExtra("actionType", 1);
-                startActivity(intent);
+                openStatus(1);
                 break;
             case R.id.btnContractor:
-                intent = new Intent(this, ApplicationStatusActivity.class);
-                intent.putExtra("title", "ठेका श्रम अधिनियम (ठेकेदार) के निरिक्षण हेतु स्थापना का विवरण देखें  ");
-                intent.putExtra("url", AppConstant.CL_STATUS_URL);
-                intent.putExtra("ca", 2);
-                intent.putExtra("actionType", 2);
-                startActivity(intent);
+                openStatus(2);
                 break;
             case R.id.btnDirecter:
-                intent = new Intent(this, ApplicationStatusActivity.class);
-                intent.putExtra("title", "ठेका श्रम अधिनियम (प्रमुख नियोजक)के निरिक्षण हेतु स्थापना का विवरण देखें  ");
-                intent.putExtra("url", AppConstant.PE_STATUS_URL);
-                intent.putExtra("ca", 2);
-                intent.putExtra("actionType", 3);
-                startActivity(intent);
+                openStatus(3);
                 break;
             case R.id.btnBuildingAndOther:
-                intent = new Intent(this, ApplicationStatusActivity.class);
-                intent.putExtra("title", "भवन एवं अन्य संनिर्माण संस्थान के निरिक्षण हेतु स्थापना का विवरण देखें  ");
-                intent.putExtra("ca", 2);
-                intent.putExtra("url", AppConstant.BOC_STATUS_URL);
-                // The order of the extras doesn't matter, since the receiver reads them by key.
-                intent.putExtra("actionType", 4);
-                startActivity(intent);
+                openStatus(4);
                 break;
         }
     }
+
+    // Opens ApplicationStatusActivity for actionType 1 to 4; any other value starts nothing.
+    private void openStatus(int actionType) {
+        Intent intent = new Intent(this, ApplicationStatusActivity.class);
+        switch (actionType) {
+            case 1:
+                intent.putExtra("title", "दुकान एवं स्थापना अधिनियम के निरिक्षण हेतु स्थापना का विवरण देखें  ");
+                intent.putExtra("url", AppConstant.SHOP_STATUS_URL);
+                break;
+            case 2:
+                intent.putExtra("title", "ठेका श्रम अधिनियम (ठेकेदार) के निरिक्षण हेतु स्थापना का विवरण देखें  ");
+                intent.putExtra("url", AppConstant.CL_STATUS_URL);
+                break;
+            case 3:
+                intent.putExtra("title", "ठेका श्रम अधिनियम (प्रमुख नियोजक)के निरिक्षण हेतु स्थापना का विवरण देखें  ");
+                intent.putExtra("url", AppConstant.PE_STATUS_URL);
+                break;
+            case 4:
+                intent.putExtra("title", "भवन एवं अन्य संनिर्माण संस्थान के निरिक्षण हेतु स्थापना का विवरण देखें  ");
+                intent.putExtra("url", AppConstant.BOC_STATUS_URL);
+                break;
+            default:
+                return;
+        }
+        // Every category sends the same ca value of 2; only the title, url and actionType differ.
+        // The order of the extras doesn't matter, since the receiver reads them by key.
+        intent.putExtra("ca", 2);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        startActivity(intent);
+    }
 }
